Every time this chapter opens, the list starts again at the first page, even if the reader was halfway through the previous time. Rotating the device has the same effect: the activity is rebuilt and the reader lands back on page 165Bba.

The chapter should reopen where the reader left it, and a rotation or other recreation should keep the exact scroll place. This matters because the pages are long images and the reader otherwise has to scroll back every time. Ad rows still have to appear as they do today, and a first visit still opens at the top.

Today the activity builds a fixed list of SubjectData entries in onCreate: six page images and six blank entries. It wraps them in an ItemsAdapter and leaves the RecyclerView without any adapter or layout manager. Only when the MobileAds initialization callback fires does adsload build an AdmobNativeAdAdapter around itemsAdapter, with the "medium" style and an interval of 2. It then calls setAdapter and setLayoutManager with a fresh LinearLayoutManager. Nothing anywhere in the class records or applies a scroll position.

The consequence is that every new instance starts at adapter position 0. There is no onSaveInstanceState override. There is nothing persisted when the reader leaves, and the layout manager is always newly constructed.

The platform would normally help on rotation. RecyclerView saves its layout manager state in the view hierarchy state. But that state is restored during onRestoreInstanceState, which runs right after onStart. At that point this list has no layout manager and no adapter yet, because both arrive only in the ad callback. So whatever RecyclerView tries to restore has nothing to apply to, and the reader ends up at the top. That late attachment is the real cause, and it is why I cannot just rely on the built-in behaviour.

There are two separate needs. The first is recreation, such as rotation or process death while the chapter is in the background, where the exact LinearLayoutManager state should come back. The second is a fresh visit, for example closing the chapter and opening it again from the chapter list. Chapter36 is started as a plain activity class, so an Intent extra from the caller cannot carry the position without touching that caller. That part has to be stored by the chapter itself.

For recreation I save the layout manager's own Parcelable in onSaveInstanceState under a dedicated key. I read it back in onCreate into a pendingListState field. It stays pending until adsload has attached the layout manager. Then a restore helper hands it to onRestoreInstanceState on the layout manager and clears it.

There is a window where onSaveInstanceState runs before the ad callback has fired, for example a second rotation in quick succession. In that window getLayoutManager returns null. If the code simply skipped saving, the carried state would be lost. So in that case the still-pending state is written back out unchanged.

For visits I use SharedPreferences. The file name is reading_position, and the keys include "Chapter36" so that sibling chapters can adopt the same scheme without colliding. These are new keys in a new file, so no existing stored data is affected.

The position is written in onPause, which runs both when leaving the chapter and before a rotation. I store the first visible position from findFirstVisibleItemPosition. I also store an offset equal to the decorated top of that row minus the list's top padding, which is the form scrollToPositionWithOffset expects back. Restoring uses the bundle state when present and falls back to the stored pair otherwise. The bundle is more precise and reflects the immediately preceding instance, so it wins.

I considered attaching the plain ItemsAdapter and the layout manager straight away in onCreate and swapping in the ad adapter later. That would let the framework restore state on its own. But swapping adapters shifts every position once ad rows are interleaved. It would also change what the list shows before ads are ready, which the task does not ask for. Keeping the attachment point where it is and restoring right after it keeps ad behaviour identical.

The stored positions count ad rows, because they come from the wrapping adapter. That is consistent as long as the adapter is built the same way each time, with the same data and interval 2. A position past the end is harmless: LinearLayoutManager discards a pending scroll position that is outside the item count and lays out from the start instead.

The edge cases are these. On a first visit there is no stored key, so getInt returns RecyclerView.NO_POSITION and no scroll is requested. The list opens at position 0, just as now.

If the reader leaves before ads are ready, there is no layout manager, so saveReadingPosition writes nothing. The place stored from the earlier visit survives. The same applies when the offline dialog's Ok button calls finish before the callback. If the list has a layout manager but no visible rows yet, findFirstVisibleItemPosition gives NO_POSITION and nothing is written either.

The row view can be null even when a position is reported. I guard that case and fall back to an offset of 0. In onSaveInstanceState and onPause mRecyclerView is set in onCreate and should never be null there, but the check is cheap, since these hooks run on framework timing.

Two examples make the behaviour concrete. Say a reader has scrolled so that adapter position 7 is at the top, with its top edge 120 pixels above the list's padding edge, and then closes the chapter. Today, reopening shows position 0. With the new code, onPause stores position 7 and offset -120. On the next visit adsload attaches the layout manager and calls scrollToPositionWithOffset(7, -120), so the same strip of the same page is in view.

Now say the same reader rotates the device. Today, the new instance starts at position 0 once the callback fires. With the new code, the bundle carries the LinearLayoutManager state. It is held in pendingListState and applied right after setLayoutManager, so the anchor position and offset come back. The stored preference pair is ignored in that path.

The class header comment needs one more sentence so it still describes what the activity does. The existing comments about the list staying blank until the callback remain accurate, because the attachment point does not move.

A test should cover the following. A fresh install opens at position 0. After scrolling, pausing and relaunching, the first visible position and offset match. A rotation after the ad callback returns the same anchor. A rotation before the ad callback still restores once the callback arrives. Finishing before the callback leaves the previously stored position intact.

@@ -3,16 +3,21 @@
  * creation it tests connectivity and, if the device is offline, offers a dialog that ends the
  * activity when confirmed. A hard-coded SubjectData list feeds an ItemsAdapter. Once the Mobile
  * Ads SDK reports that it is ready, adsload wraps that adapter for ads and attaches it together
- * with a layout manager, so the list stays blank until then.
+ * with a layout manager, so the list stays blank until then. The reader's place in the list is
+ * kept across recreation through the saved instance state and across visits through shared
+ * preferences, and is applied as soon as the layout manager is attached.
  */
 package com.veltetro.book.grade7.english.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +43,24 @@
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
 
+    private static final String KEY_LIST_STATE = "chapter36_list_state";
+    private static final String PREFS_READING = "reading_position";
+    private static final String KEY_POSITION = "Chapter36_position";
+    private static final String KEY_OFFSET = "Chapter36_offset";
+
+    /**
+     * Layout manager state carried over from a recreated instance; applied in adsload once the
+     * list has its layout manager, then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list gets its layout manager only later in adsload, so the saved state is kept
+        // here until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not stop onCreate; the data list and ad setup below still run
@@ -100,6 +121,28 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the list position across recreation. Before the ad adapter is attached there is no
+     * layout manager, so a state carried in from an earlier instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     /**
@@ -124,6 +167,55 @@
         mRecyclerView.setAdapter(admobAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Put the reader back where they were now that the layout manager exists.
+        restoreReadingPosition();
+
+    }
+
+    /**
+     * Applies the state from a recreated instance if there is one, otherwise the position stored
+     * on the last visit. Positions count ad rows as well as pages.
+     */
+    private void restoreReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    position, prefs.getInt(KEY_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next visit opens at the same place.
+     * Nothing is written while the list has no layout manager or no visible rows, so the stored
+     * place survives a visit that ends before ads are ready.
+     */
+    private void saveReadingPosition() {
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
     /**
      * True only when an active network is connected or connecting and, additionally, Wi-Fi or
